The take-over tests look at too little of the server's state. After a successful take-over by code, customer or scan, only that booking's owner is read, so a take-over that also grabbed somebody else's booking would pass. After the refused codes only booking 0 is checked. The tests should prove that a success moves exactly one booking and that a refusal, a cancelled scan or a lost connection moves none. They should also cover entering the code of a booking already taken over, and a successful take-over on a screen that has just been through those failures.

These tests exist to show that bookings change hands correctly, so the state that matters is who owns what on the server. Today the successful paths each end in a single read: `assertEquals("5", owner(0))` after the typed code, `owner(7)` after the customer route and `owner(3)` after a scan. Each says the intended booking arrived, and none says anything about the bookings beside it.

The gap is wider on the refusing side. The empty code, the ended course and the unknown code are each followed by a toast comparison and nothing else. Ownership is read once, through `owner(0)`, after the attempt with the backend unreachable. Booking 0 belongs to the code used in that last attempt, so a wrong write caused by one of the earlier codes would most likely land elsewhere and go unseen.

The second account has the same hole. It scans a booking it already teaches, the toast is compared and the screen must stay open, but ownership is not read at all after that step. A refusal that showed the right message and still rewrote `instructor_id` would pass.

The cause is that `owner` answers for one index, so every check has to guess in advance where damage could occur. Adding more single reads would only extend the guess. What I want is a picture of all owners before the step and another after it, compared as a whole. A list of strings does that well: `owners()` walks the `bookings` array and collects what `owner` returns for each index.

It has to be a copy. I do not know whether `server.data()` hands out the live object or a fresh one, and holding on to its array would risk comparing the state with itself. Strings gathered into a new `ArrayList` are safe either way. I also prefer owners to whole booking objects, because a take-over may legitimately touch other fields and these tests make no claim about them.

Walking every booking means `owner` is now asked about entries it was never asked about before. At present it checks `has("instructor_id")` and then calls `getAsString()`, which throws on an explicit JSON null. Whether the stub data contains such an entry still has to be checked, but a booking with a null instructor is as unowned as one with no field, so both give "-". For a booking with a real id the answer is the same as today.

For the successes, `assertTaken` takes the earlier list and an index. It first requires that the booking was not already with "5", then copies the list, puts "5" at that index and compares the result with the current owners. The old equality is still contained in this, since the expected list holds "5" in that position. The first requirement matters too: without it, a booking that started out with this instructor would satisfy the check with no take-over happening.

Take BK-2025-0001 as an example. Booking 0 starts as "-", which the refusal test already relies on. After the submit, the present check reads "5" at index 0 and passes. Suppose the server had also set booking 3 to "5": the present check still passes at that point. With the new one, the expected list keeps the earlier owner at index 3, the actual list has "5" there, and the comparison fails with both lists in the message.

For the refusals, `assertRefused` joins the three facts that belong together: the toast, the unchanged owners and a screen that is not finishing. Take BK-2024-0107. Today the test compares "This booking's course has ended." and moves on, whatever the server did. Under the new check the same toast is required, and the owners must equal the list read before the empty code was submitted. If any id had moved, the failure would appear right at that code and not several steps later.

The cancelled scan and the lost connection do not fit that helper, because the present test names no toast for either and I do not want to invent a text. For those I compare the owners and the finishing state directly. The existing `owner(0)` check for "-" stays beside the list comparison, since it pins an absolute value where the list only pins sameness.

Two situations deserve tests of their own. The first is repetition: the instructor takes over BK-2025-0001, returns home, opens the screen again and enters the same code. The second account's scan already establishes the answer for a booking one teaches, "You already teach this booking.", so I expect it here as well. This differs from that scan because the teaching begins with a take-over made moments earlier, so it shows that the server's own change is honoured on the next lookup.

The second is recovery. The refusal test's comment says the screen must still react after a cancelled scan, yet the only thing that follows on that screen is an attempt with no backend, which cannot succeed. A screen left with a disabled button would pass. So a separate test goes through an unknown code, a cancelled scan and an outage, and then submits BK-2025-0001 with the backend back. It must show the success toast, move only booking 0 and finish the screen. This assumes `Launch.type` replaces the field's text, which its use for successive codes suggests.

I considered splitting the long test into one test per route. It would isolate failures, but the routes also run one after another from the same home screen, and that sequence is worth keeping. A fresh reading of `owners()` before each step gives each route its own baseline, so the earlier take-over of booking 0 is simply part of what must not change when booking 7 is taken.

Since "5" now stands in `assertTaken` for the signed-in instructor, I also want the sign-in for that account in one place, `instructorHome()`, with a comment tying the two together. The existing tests use it with the same credentials and the new ones need not repeat them. The test with the scan marker in another letter case gets the full ownership check too, as otherwise it would be the one success still judged by a single index. The opening comment of the class also has to mention the two new situations.

@@ -5,7 +5,8 @@
  * server from up, which down stops, and owner reads the instructor the server now lists on a
  * booking. Successful paths check the toast and the booking's owner, and the code path also checks
  * that the home list gains the course. The refusal test checks each error toast and that nothing
- * changes.
+ * changes. Two more tests enter a code again after its take-over, and take a booking over on a
+ * screen that has just been through a refusal, a cancelled scan and a lost connection.
  */
 package com.prirovo.instructor;
 
@@ -25,6 +26,9 @@
 import com.google.gson.JsonObject;
 import com.prirovo.Launch;
 import com.prirovo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lormelin.InstructorHomeFragment;
 
@@ -89,24 +93,55 @@
 
     String owner(int booking) {
         JsonObject b = server.data().getAsJsonArray("bookings").get(booking).getAsJsonObject();
-        // A booking without instructor_id yields "-", so a refused take-over can be asserted as
-        // leaving the booking unowned.
-        return b.has("instructor_id") ? b.get("instructor_id").getAsString() : "-";
+        // A booking whose instructor_id is absent or null yields "-", so a refused take-over can
+        // be asserted as leaving the booking unowned.
+        return b.has("instructor_id") && !b.get("instructor_id").isJsonNull()
+                ? b.get("instructor_id").getAsString() : "-";
+    }
+
+    /** The owner of every booking in the server's order, copied so that later changes do not reach it. */
+    List<String> owners() {
+        List<String> owners = new ArrayList<>();
+        for (int i = 0; i < server.data().getAsJsonArray("bookings").size(); i++) {
+            owners.add(owner(i));
+        }
+        return owners;
+    }
+
+    /** Signs in the instructor whom the server lists as "5", the owner assertTaken expects. */
+    static Activity instructorHome() throws Exception {
+        return Launch.signIn("sara.rossi@example.com", "sara1234", true);
+    }
+
+    /** The booking has newly gone to instructor "5", and every other booking kept its owner. */
+    void assertTaken(List<String> before, int booking) {
+        assertFalse("5".equals(before.get(booking)));
+        List<String> expected = new ArrayList<>(before);
+        expected.set(booking, "5");
+        assertEquals(expected, owners());
+    }
+
+    /** The refusal was explained, no booking changed its owner and the screen stayed open. */
+    void assertRefused(Activity a, String message, List<String> before) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, owners());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void takeOverByCodeCustomerAndScan() throws Exception {
-        Activity home = Launch.signIn("sara.rossi@example.com", "sara1234", true);
+        Activity home = instructorHome();
         // The course must be absent from the home list beforehand, so the later check shows the
         // take-over added it.
         assertFalse(Launch.text(Launch.in(home, InstructorHomeFragment.class)).contains("Beginner Group Ski"));
+        List<String> before = owners();
         Activity a = open(home);
         submit(a, "BK-2025-0001");
         assertEquals("You took over booking BK-2025-0001 (Beginner Group Ski).", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        // After a successful take-over the server lists "5" as the instructor of the booking at
-        // index 0.
-        assertEquals("5", owner(0));
+        // The code belongs to the booking at index 0. The owners are read afresh before each
+        // further take-over below.
+        assertTaken(before, 0);
         Launch.result(home, a);
         Launch.settle(1000);
         assertTrue(Launch.text(Launch.in(home, InstructorHomeFragment.class)).contains("Beginner Group Ski"));
@@ -128,12 +163,13 @@
         rows = bookings.findViewById(R.id.mRecyclerView);
         assertEquals(2, Launch.rows(rows));
         assertTrue(Launch.text(Launch.row(rows, 1)).contains("Private Coaching Week"));
+        before = owners();
         // Tapping a booking row and settling is enough to take it over; no dialog is answered on
         // the way.
         Launch.row(rows, 1).findViewById(R.id.rlMain).performClick();
         Launch.settle(1000);
         assertEquals("You took over booking BK-2025-0007 (Private Coaching Week).", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", owner(7));
+        assertTaken(before, 7);
         // Results are handed back along the stack, from bookings to customers and from customers
         // to the main screen. The main screen must then be finishing before its own result goes
         // home.
@@ -144,26 +180,30 @@
 
         // by scanning Lea's booking of the group course
         a = open(home);
+        before = owners();
         // The scanned link must resolve to BK-2025-0003, and the owner of booking index 3 changes.
         scan(a, "https://app.skischool.example/bookingProcessQr/?000100003");
         assertEquals("You took over booking BK-2025-0003 (Beginner Group Ski).", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", owner(3));
+        assertTaken(before, 3);
     }
 
     @Test
     public void codesTheTakeOverRefuses() throws Exception {
-        Activity a = open(Launch.signIn("sara.rossi@example.com", "sara1234", true));
+        Activity a = open(instructorHome());
+        List<String> before = owners();
         // An empty code is refused with REQUIRED_BOOKING_CODE. The next two codes come back as an
         // ended course and an unknown code.
         submit(a, "");
-        assertEquals(a.getString(R.string.REQUIRED_BOOKING_CODE), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, a.getString(R.string.REQUIRED_BOOKING_CODE), before);
         submit(a, "BK-2024-0107");
-        assertEquals("This booking's course has ended.", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "This booking's course has ended.", before);
         submit(a, "BK-2025-9999");
-        assertEquals("No booking has this code.", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "No booking has this code.", before);
         // The cancelled scan is followed by more steps on the same open screen, which must still
         // react.
         scan(a, null); // the scan was cancelled
+        assertEquals(before, owners());
+        assertFalse(a.isFinishing());
         // With the backend unreachable the valid code takes nothing over. Booking 0 stays unowned
         // and the screen stays open.
         Launch.unreachable(() -> {
@@ -171,23 +211,60 @@
             return null;
         });
         assertEquals("-", owner(0));
+        assertEquals(before, owners());
         assertFalse(a.isFinishing());
         // Tom already teaches Anna's booking
         Activity tom = open(Launch.signIn("tom.berger@example.com", "tom12345", true));
         // The second account scans a booking it already teaches and gets a refusal, again without
         // the screen closing.
         scan(tom, "https://app.skischool.example/bookingProcessQr/?000100001");
-        assertEquals("You already teach this booking.", ShadowToast.getTextOfLatestToast());
-        assertFalse(tom.isFinishing());
+        assertRefused(tom, "You already teach this booking.", before);
     }
 
     @Test
     public void scannedMarkerInOtherLetterCase() throws Exception {
-        Activity a = open(Launch.signIn("sara.rossi@example.com", "sara1234", true));
+        Activity a = open(instructorHome());
+        List<String> before = owners();
         // The path segment is written in a different letter case, and the take-over must still
         // succeed.
         scan(a, "https://app.skischool.example/BookingProcessQR/?000100003");
         assertEquals("You took over booking BK-2025-0003 (Beginner Group Ski).", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", owner(3));
+        assertTaken(before, 3);
+    }
+
+    @Test
+    public void codeOfABookingAlreadyTakenOver() throws Exception {
+        Activity home = instructorHome();
+        List<String> before = owners();
+        Activity a = open(home);
+        submit(a, "BK-2025-0001");
+        assertTaken(before, 0);
+        Launch.result(home, a);
+        Launch.settle(1000);
+
+        // The same code on a newly opened screen meets the owner the first take-over left behind.
+        before = owners();
+        a = open(home);
+        submit(a, "BK-2025-0001");
+        assertRefused(a, "You already teach this booking.", before);
+    }
+
+    @Test
+    public void screenStillTakesOverAfterFailures() throws Exception {
+        Activity a = open(instructorHome());
+        List<String> before = owners();
+        submit(a, "BK-2025-9999");
+        assertRefused(a, "No booking has this code.", before);
+        scan(a, null);
+        Launch.unreachable(() -> {
+            submit(a, "BK-2025-0001");
+            return null;
+        });
+        assertEquals(before, owners());
+        // The backend answers again, so the code that just failed goes through on the same screen.
+        submit(a, "BK-2025-0001");
+        assertEquals("You took over booking BK-2025-0001 (Beginner Group Ski).", ShadowToast.getTextOfLatestToast());
+        assertTaken(before, 0);
+        assertTrue(a.isFinishing());
     }
 }
